Every time the card list is delivered again, the top-up screen falls back to the first card that has a stored entry among the candidate identifiers. If the user had a different card selected, that choice is silently replaced, along with the balance shown for it. The screen should keep the card that is already selected as long as it is still among the stored candidates. It should fall back to the first stored card only when nothing is selected yet or the selected card is gone. The balance and the card event should follow whichever card is chosen.

Kind 11 is the consumer subscribed to the card stream. It runs on every emission of that stream. It asks the args' source for the identifiers of the card method in the args' currency, then walks them in order. For each one it looks up the card store's item map and stops at the first identifier that has a stored card. That card becomes `selectedCard` on the presenter. The balance is unwrapped from its form, and then SHOW_CARD, `updateContinueButton` and `observeTopUp` run with the new values.

The loop never looks at what the presenter already holds in `selectedCard`, and that is the cause of the problem. The field is overwritten from scratch on each emission. A refresh of the card list therefore resets the selection to the head of the list even when the previously selected card is still stored and still offered. Take identifiers [A, B] with cards cA and cB both stored, and a presenter that currently holds cB. Today the loop stops at A, so `selectedCard` becomes cA, the balance becomes cA's balance, and SHOW_CARD carries cA. The user sees the card switch under them. With the change, cB is found among the candidates and kept. The balance is re-read from cB's form, and SHOW_CARD carries cB.

The fallback order should not move. When the presenter holds no card yet, the result must be exactly what it is now: the first identifier with a stored card wins. The same holds when the held card is no longer among the stored candidates. With [A, B], only B stored and nothing selected, both old and new code pick cB. With [A, B], both stored and a held card cC that is not among them, both pick cA. A null identifier list still gives null, so the balance is still cleared to null, and SHOW_CARD still carries null.

I match the held card by equality with the stored card rather than by identifier. The presenter only keeps the `CardMethod` itself, not the identifier it came from, so there is nothing else to compare with. I do not want to add state to the presenter for this. If `CardMethod` does not override equals, this is probably identity. That still works when the store hands back the same instances across emissions. If the store rebuilds its items, equality will probably have to come from the card type itself; that still has to be checked. In the worst case the behaviour degrades to today's first-stored pick, never to something worse.

One alternative is to keep the loop inline and run it twice: once looking for the held card, once for the first stored card. That doubles the map look-ups and makes the case body longer than the rest of the switch. I prefer a single pass. It remembers the first stored card as it goes and returns immediately when it meets a card equal to the held one, or when there is no held card at all. Because of that early return, the no-selection path does exactly the work the present loop does and stops at the same place.

I move that pass into a small static helper next to the two switch methods. The case body then reads as "pick, set, emit", the same shape it has now. The helper takes the card store task, the identifier list and the held card. It casts the task's index to `ItemIndex` inside the loop, as the present code does. That way an empty or null list still never touches the cast, and any failure the cast could raise happens under the same conditions as today.

Nothing else in kind 11 has to change. The balance is still taken from the chosen card's form, the events still fire after both fields are written, and the follow-up calls still see the new card and balance. Re-emitting SHOW_CARD for a card that did not change is what happens today whenever the first card stays first. Suppressing it would be a separate behaviour change, and the task does not ask for it.

The comments have to follow. The class header says the consumer "picks the card to show", and it should now say that the card already selected is kept while it is offered. The inline remark that the first identifier with a stored card wins is no longer the whole rule. The worked example about [A, B] with only B stored is still true, but it needs the preference stated before it, and I fold both into the helper's comment.

Other kinds are untouched. Only the consumer for kind 11 reads the held card, and the function side and every other consumer case stay as they are. The presenter constructs kind 11 only for the card subscription, so no other caller sees a difference.

A test should pin four cases. First, with nothing held, [A, B] both stored, cA is chosen. Second, with cB held and both stored, cB is kept and the balance comes from cB's form. Third, with cC held and not stored, the choice falls back to cA. Fourth, a null identifier list yields a null card and a null balance, with SHOW_CARD still emitted carrying null. It is also worth asserting that `updateContinueButton` and `observeTopUp` run once in each case.

@@ -2,7 +2,8 @@
  * Gathers many steps of the top-up presenter into one callback class, with the constructor's kind
  * choosing the branch. As a Consumer it loads method options on a Boolean signal, pushes fees,
  * balances and account states to the view as TopUpEvents, stores the maximum amount and balance on
- * the presenter, and picks the card to show. As a Function it turns an identifier into a top-up
+ * the presenter, and picks the card to show, keeping the card already selected while it is still
+ * among the stored candidates. As a Function it turns an identifier into a top-up
  * request, a provider load or a screen flow, and turns an optional Money into a definite one. Each
  * kind expects its own input type, so one instance is meant for only one of the two methods and
  * one pipeline step.
@@ -106,21 +107,9 @@
                 // Candidate card identifiers come from the args' source for the card method and
                 // the args' currency; a null list leaves selectedCard null.
                 ArrayList identifiers = topUpArgs.source.getIdentifiers(PaymentMethod.BY_CARD, topUpArgs.currency);
-                // the first identifier with a stored card wins
-                CardMethod selectedCard = null;
-                if (identifiers != null) {
-                    int size = identifiers.size();
-                    for (int i = 0; i < size; i++) {
-                        Identifier identifier = (Identifier) identifiers.get(i);
-                        // The identifier is looked up in the card store's item map; a missing key
-                        // gives null and the loop tries the next one, so for identifiers [A, B]
-                        // with only B stored the card of B is chosen.
-                        selectedCard = (CardMethod) ((ItemIndex) cancelableTask.index).store.items.get(identifier);
-                        if (selectedCard != null) {
-                            break;
-                        }
-                    }
-                }
+                // A refresh of the card list keeps the card already selected when it is still
+                // stored for one of the candidates; otherwise the first stored card wins.
+                CardMethod selectedCard = pickCard(cancelableTask, identifiers, topUpPresenter.selectedCard);
                 topUpPresenter.selectedCard = selectedCard;
                 // The balance comes from the chosen card's form, so with no card the previous
                 // balance is cleared to null.
@@ -244,4 +233,34 @@
             }
         }
     }
+
+    /*
+     * Chooses the card for kind 11. Each identifier is looked up in the card store's item map; a
+     * missing key gives null and the next one is tried. A stored card equal to the one already
+     * selected wins wherever it stands, so for identifiers [A, B] with both stored and the card of
+     * B selected, B stays. Without a selected card, or when it is no longer stored, the first
+     * stored card wins, so for [A, B] with only B stored the card of B is chosen. A null list
+     * gives null.
+     */
+    private static CardMethod pickCard(CancelableTask cards, ArrayList identifiers, CardMethod previous) {
+        if (identifiers == null) {
+            return null;
+        }
+        CardMethod first = null;
+        int size = identifiers.size();
+        for (int i = 0; i < size; i++) {
+            Identifier identifier = (Identifier) identifiers.get(i);
+            CardMethod stored = (CardMethod) ((ItemIndex) cards.index).store.items.get(identifier);
+            if (stored == null) {
+                continue;
+            }
+            if (previous == null || stored.equals(previous)) {
+                return stored;
+            }
+            if (first == null) {
+                first = stored;
+            }
+        }
+        return first;
+    }
 }
